The digital pass screen loads the member and pass only when the activity is first created. If the screen is rotated or otherwise recreated before that load finishes, the request is cancelled and never restarted, so the member sees an empty screen until they leave and come back. And once a pass is shown, it is never refreshed: returning to the screen hours later still shows the pass as it was first loaded. The screen should always end up showing a pass, and should load it again when the shown one has grown old while the screen was hidden.

Today onCreate starts the user request, chained through loadPass, only when savedInstanceState is null. The comment there assumes that after recreation the fragment manager restores a fragment that was already added. That assumption holds only if the load finished before the old instance went away. onDestroy clears the CompositeDisposable, so a rotation during the request cancels it. The new instance then gets a non-null savedInstanceState and starts nothing. No fragment ever reaches digital_pass_container, and nothing on the screen offers a way out.

The second gap comes from the same design choice. Loading is tied to creation, so a pass that was shown once stays on screen for the whole life of the activity. A digital pass is something a member presents, so it should be current when they come back to the screen, not a snapshot from whenever the activity was created.

Both problems go away if I tie loading to visibility instead of creation. onStart checks whether the container holds a pass and whether that pass is recent enough. If either check fails, it starts the same user-then-pass chain. onStop clears the subscription. Every onStart comes after either creation or an onStop, and onStop has already cancelled anything in flight. So I never need an "already loading" flag: at most one request runs at a time. onDestroy no longer has to clear anything, because onStop always runs before it whenever a load could have started. I turn that override into onStop and reword its comment so it no longer talks only about a destroyed activity.

I also considered fixing only the first problem by testing for a fragment in the container instead of checking savedInstanceState. That costs a few lines, but it leaves the stale-pass problem untouched. The lifecycle move solves both with the same check. The fragment test stays as the first half of isPassStale. It covers the first start, a start whose load was cancelled, and a start whose earlier load failed.

Age needs a clock that wall-clock changes cannot move, so I record SystemClock.elapsedRealtime() in showPass and compare against PASS_REFRESH_INTERVAL_MS, set to five minutes through TimeUnit. Example: a pass is committed at elapsed 1,000,000 ms and the member returns at 1,200,000 ms. The difference is 200,000, below 300,000, so nothing loads and the current fragment stays. If they return at 1,400,000 ms, the difference is 400,000, so onStart reloads and replace swaps in the fresh fragment. Under the present lines neither return triggers anything. For the rotation case, the present lines produce an empty container for good. The new lines find no fragment after recreation, treat the pass as stale and load it.

The load time has to survive recreation. Otherwise every rotation would see lastLoadedAt as 0 and reload at once. onSaveInstanceState writes it under STATE_LAST_LOADED_AT and onCreate reads it back. The process can also die and be restored after a reboot. In that case elapsedRealtime has started over and the stored time may be larger than now. isPassStale treats "now < lastLoadedAt" as stale rather than trusting a negative age. This key lives only in the activity's own saved state, so no server or stored format depends on it.

There is one timing trap. Before API 28, onSaveInstanceState runs ahead of onStop, so a result can reach showPass after state is saved but before onStop disposes the request. A fragment commit at that point throws. showPass therefore returns early when getSupportFragmentManager().isStateSaved() is true. It does not update lastLoadedAt in that case. So the next onStart still sees either no fragment or the old time, and loads again. I prefer that to commitAllowingStateLoss, which could quietly lose the new fragment.

Failures keep going through ErrorDialogUtil.handleNetworkException as before. On a refresh, the fragment already in the container stays where it is, because replace only runs on success. lastLoadedAt is also untouched, so the next return to the screen tries again. One difference a user will notice: a failed background refresh now shows the error dialog on return, where before no request was made at all. That seems right for a pass that may be out of date. NavigationActivity still starts the activity with a plain Intent and needs nothing new. The class name it checks in its test is unchanged.

The header comment says the subscription is cleared in onDestroy and describes a single load. Both become false, so I rewrite it to describe loading from onStart, the refresh interval and clearing in onStop. The onCreate comment is replaced with one about restoring the load time. The flatMap/subscribeOn comment moves with the chain into reloadPass. loadPass(User) and its Bundle packing stay exactly as they are.

A Robolectric test should pin down several cases. First start issues one request and shows one fragment. Recreating the activity while the request is pending issues a new request and ends with a fragment. Recreating after success within the interval issues no request. Stopping and starting again after advancing the clock past five minutes replaces the fragment. A result that arrives after state is saved does not commit and is reloaded on the next start.

@@ -3,11 +3,15 @@
  * DigitalPassFragment. The two requests run one after the other on the io scheduler: the pass
  * request needs the person id from the user. loadPass packs the person and the pass into one
  * argument Bundle. showPass runs on the main thread and places the fragment in the container.
- * Network errors go to ErrorDialogUtil, and the subscription is cleared in onDestroy.
+ * Loading starts from onStart whenever no pass is shown yet or the shown one is older than the
+ * refresh interval, so a load cut off by recreation is retried and a pass left on screen while
+ * the app was hidden is renewed. Network errors go to ErrorDialogUtil, and the subscription is
+ * cleared in onStop.
  */
 package com.priverix.sportlinked.digitalpass;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,31 +30,77 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows the signed-in member's digital pass: loads the member and the pass, then shows them in a
  * DigitalPassFragment.
  */
 public class DigitalPassActivity extends AppCompatActivity {
     /**
-     * Holds the load subscription so onDestroy can cancel it.
+     * How long a shown pass counts as current; coming back to the screen after this loads it again.
+     */
+    private static final long PASS_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    private static final String STATE_LAST_LOADED_AT = "lastLoadedAt";
+
+    /**
+     * Holds the load subscription so onStop can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Elapsed-realtime moment the shown pass was committed; 0 until a pass has been shown.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_digital_pass);
-        // Loads only on first creation; after recreation the fragment manager restores the
-        // fragment it had already added, so there is no second request or second fragment.
-        if (savedInstanceState == null) {
-            // flatMap chains the pass request after the user request; subscribeOn moves both onto
-            // io, and observeOn delivers showPass or the error handler on the main thread.
-            disposables.add(HttpApiCallerFactory.entity(this, true).create(UserService.class).getUser()
-                    .flatMap(this::loadPass)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showPass, error -> ErrorDialogUtil.handleNetworkException(this, error)));
+        // After recreation the fragment manager restores any fragment it had already added; the
+        // restored load time lets onStart decide whether that pass is still current.
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop cancels any load in flight, so at most one request runs at a time.
+        if (isPassStale()) {
+            reloadPass();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
+    }
+
+    /**
+     * A pass needs loading when none is shown (first start, a cancelled or failed load) or when
+     * the shown one is older than PASS_REFRESH_INTERVAL_MS.
+     */
+    private boolean isPassStale() {
+        if (getSupportFragmentManager().findFragmentById(R.id.digital_pass_container) == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A restored time later than now was taken before a reboot and says nothing about age.
+        return now < lastLoadedAt || now - lastLoadedAt >= PASS_REFRESH_INTERVAL_MS;
+    }
+
+    private void reloadPass() {
+        // flatMap chains the pass request after the user request; subscribeOn moves both onto
+        // io, and observeOn delivers showPass or the error handler on the main thread.
+        disposables.add(HttpApiCallerFactory.entity(this, true).create(UserService.class).getUser()
+                .flatMap(this::loadPass)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showPass, error -> ErrorDialogUtil.handleNetworkException(this, error)));
     }
 
     /**
@@ -72,6 +122,12 @@
     }
 
     private void showPass(Bundle args) {
+        // Before API 28 state is saved ahead of onStop, so a result can still arrive after it and
+        // a commit would fail; the pass is dropped and the next onStart loads it again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        lastLoadedAt = SystemClock.elapsedRealtime();
         DigitalPassFragment fragment = new DigitalPassFragment();
         fragment.setArguments(args);
         // replace swaps out whatever sits in the container, so at most one pass fragment is shown
@@ -80,10 +136,11 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
         // Disposing the pending request here stops showPass or the error dialog from running
-        // against a destroyed activity.
+        // against a hidden or destroyed activity; onStart loads again if the pass is still
+        // missing or stale.
         disposables.clear();
-        super.onDestroy();
+        super.onStop();
     }
 }
